When a saved trade and the chart are on different days, the status line prints two dates and leaves the user to work out which way to move and how far. If the instrument differs as well, the line names only the two instruments, so someone who switches instrument then discovers that the day was wrong too. Whenever the days differ, the message should name both days and say how many calendar days earlier or later the trade is, including when the instruments differ. Callers should also be able to read that difference as values. Messages for matching days stay unchanged.

The status line exists to tell someone who has just saved a markup why it may not be on the chart and what to do about it. The off-screen case does this well, because it says to scroll to the trade. The different-session case is weaker: it prints the trade date and the chart date and stops there. The reader has to compare the two and work out both the direction and the distance.

The different-instrument case has a real hole. The factory tests instruments before it compares dates, and the comment there says so: a different instrument on a different day reports DIFFERENT_INSTRUMENT. The message for that relation then names only the two instruments. A second obstacle is therefore known to the object and never mentioned. The user switches the instrument, still does not see the trade, and only then learns that the day is wrong as well.

The data needed to close that hole is already in hand. The line that builds the DIFFERENT_INSTRUMENT result passes both tradeDate and chartDate, exactly as the DIFFERENT_SESSION line does. So I do not have to convert anything again or widen the factory's signature. The dates travel with the result, and only the describing side ignores them for this relation.

One option is a new relation constant for "different instrument and different day". I decide against it. Any caller that switches on the relation, or compares it with DIFFERENT_INSTRUMENT, would stop recognising a case it handles today. Reordering the checks so that the date wins is no better, since it would hide the instrument instead. The relation stays a single primary reason, and the day difference becomes a separate fact beside it.

I expose that fact through two small accessors. isDifferentDay answers whether both days are known and unequal, regardless of the relation. getTradeDayOffset gives the signed number of calendar days from the chart's day to the trade's, so a negative value means the trade is earlier. With these, a caller that wants to offer a jump to the right day need not parse a sentence written for people.

The sign has to be chosen once and written down, because ChronoUnit.DAYS.between is easy to call the wrong way round. It counts from its first argument to its second, so passing the chart date first and the trade date second yields a negative result for an older trade. That matches the wording, where the trade is the subject: "trade is 3 days earlier". The user is sitting at the chart, so measuring from the chart is the natural reading.

Take a trade on 8 March 2024 and a chart on 11 March 2024, both for the same instrument. The present branch gives "Markup saved · trade Mar 8 · chart Mar 11". With the new branch it reads "Markup saved · trade Mar 8 · chart Mar 11 · trade is 3 days earlier". The existing words keep their order and the distance follows them, so the beginning of the line stays familiar.

Now keep those days but let the trade be on ESH4 and the chart on NQH4. Today the text is "Markup saved · trade ESH4 · chart NQH4", with no hint about the date. The new text is "Markup saved · trade ESH4 Mar 8 · chart NQH4 Mar 11 · trade is 3 days earlier". Each side now carries its instrument and its day together, and both obstacles are visible before the user touches anything.

If the instruments differ but the day is the same, I keep the current sentence exactly. Adding the same date twice would lengthen the line and tell the user nothing. The branch therefore asks isDifferentDay first and falls through to the instrument-only text otherwise. That fallback also covers a missing date, though the factory probably never builds this relation with one.

The year rule needs to serve two branches now. At present it sits inside the different-session case, where it prints the year on both dates only when the two years differ. I move it into yearsDiffer, so that a trade on 31 December 2024 and a chart on 2 January 2025 show years in either message. Left where it is, the rule would have to be copied, and the copies could drift apart. In that example the offset is minus two, so the line ends with "trade is 2 days earlier".

I count calendar days, not trading days. A Friday trade seen from a Monday chart is three days earlier, which agrees with the dates printed beside it. Counting sessions would need a holiday calendar per market, and nothing in this code offers one. Because the count runs between two LocalDate values and not between instants, the clock change on 10 March 2024 in New York cannot turn three days into two.

The wording needs a singular for a distance of one, so formatDayOffset picks "day" or "days" from the absolute value and "earlier" or "later" from the sign. Zero has no sensible phrase there. Both branches that use it do so only when the days differ: the instrument branch checks explicitly, and the session relation is assigned only after the dates compare unequal. I note that expectation on the helper.

Some comments have to follow the behaviour. The description at the top says the dates are kept to print them when sessions differ, which becomes too narrow. The factory comment on precedence stays true, but it should say where the day difference can still be read. The comment on describe gains a sentence on when days appear. Its statement that the instrument arguments matter only for the different-instrument message still holds, and so does the shared "Markup saved" prefix.

A test should pin the full text in four cases: same instrument with an earlier trade, same instrument with a trade one day later, different instruments on one day, and different instruments on two days. The second catches both the singular and the sign. The third proves that the old instrument-only sentence is intact. A pair across New Year belongs in the instrument case too, since years are new there. The accessors need checks for a negative offset, a positive one and zero on matching days, along with a check that the relation for two instruments on two days is still DIFFERENT_INSTRUMENT.

@@ -4,7 +4,8 @@
  * New York calendar days, then checks in order: missing data, a different instrument, a different
  * day, and finally whether the trade is visible. Day conversion goes through a static two-entry
  * cache of day windows shared by all callers. The two dates are kept so describe can print them
- * when sessions differ.
+ * whenever the days differ, even if the instruments differ too, and say how many days lie between
+ * the trade and the chart.
  */
 package com.calnera.bookmap.pipper.markup2;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class SessionMatch {
@@ -59,7 +61,8 @@
             return new SessionMatch(Relation.DIFFERENT_INSTRUMENT, tradeDate, chartDate);
         }
         // Dates are compared only once the instruments match, so a different instrument on a
-        // different day reports DIFFERENT_INSTRUMENT.
+        // different day reports DIFFERENT_INSTRUMENT. The day difference is not lost in that case:
+        // isDifferentDay and getTradeDayOffset still report it, and describe mentions it.
         if (!tradeDate.equals(chartDate)) {
             return new SessionMatch(Relation.DIFFERENT_SESSION, tradeDate, chartDate);
         }
@@ -76,8 +79,30 @@
     }
 
     /**
+     * True when both days are known and they are not the same day. This is independent of the
+     * relation: a DIFFERENT_INSTRUMENT match may be on the same day or on another one.
+     */
+    public boolean isDifferentDay() {
+        return tradeDate != null && chartDate != null && !tradeDate.equals(chartDate);
+    }
+
+    /**
+     * Calendar days from the chart's day to the trade's day: negative when the trade is earlier,
+     * positive when it is later. Zero when the days match or when either one is unknown, so use
+     * the relation to tell those two apart. Weekends and holidays are counted like any other day.
+     */
+    public long getTradeDayOffset() {
+        if (!isDifferentDay()) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(chartDate, tradeDate);
+    }
+
+    /**
      * The instrument arguments are used only for the DIFFERENT_INSTRUMENT message. Every message
-     * begins with "Markup saved" and a middle-dot separator.
+     * begins with "Markup saved" and a middle-dot separator. When the trade and the chart are on
+     * different days, the message names both days and ends with how far the trade's day is from
+     * the chart's, whether or not the instruments match.
      */
     public String describe(String tradeInstrument, String chartInstrument) {
         switch (relation) {
@@ -86,16 +111,24 @@
             case SAME_SESSION_OFFSCREEN:
                 return "Markup saved \u00b7 scroll to the trade to see it";
             case DIFFERENT_SESSION: {
-                // The year is shown on both dates only when the two years differ. Otherwise both
-                // print as month abbreviation and day.
-                boolean includeYears = tradeDate != null && chartDate != null
-                        && tradeDate.getYear() != chartDate.getYear();
+                boolean includeYears = yearsDiffer();
                 return "Markup saved \u00b7 trade " + formatDate(tradeDate, includeYears)
-                        + " \u00b7 chart " + formatDate(chartDate, includeYears);
+                        + " \u00b7 chart " + formatDate(chartDate, includeYears)
+                        + " \u00b7 " + formatDayOffset();
             }
-            case DIFFERENT_INSTRUMENT:
-                return "Markup saved \u00b7 trade " + trimmedOrUnknown(tradeInstrument)
-                        + " \u00b7 chart " + trimmedOrUnknown(chartInstrument);
+            case DIFFERENT_INSTRUMENT: {
+                String trade = trimmedOrUnknown(tradeInstrument);
+                String chart = trimmedOrUnknown(chartInstrument);
+                // Switching the instrument is not enough when the day is wrong too, so both are
+                // named up front. On the same day the dates would add nothing.
+                if (isDifferentDay()) {
+                    boolean includeYears = yearsDiffer();
+                    return "Markup saved \u00b7 trade " + trade + " " + formatDate(tradeDate, includeYears)
+                            + " \u00b7 chart " + chart + " " + formatDate(chartDate, includeYears)
+                            + " \u00b7 " + formatDayOffset();
+                }
+                return "Markup saved \u00b7 trade " + trade + " \u00b7 chart " + chart;
+            }
             case UNKNOWN_SESSION:
             default:
                 return "Markup saved \u00b7 waiting for the chart session";
@@ -179,6 +212,25 @@
     }
 
     /**
+     * The year is shown on both dates only when the two years differ. Otherwise both print as
+     * month abbreviation and day.
+     */
+    private boolean yearsDiffer() {
+        return isDifferentDay() && tradeDate.getYear() != chartDate.getYear();
+    }
+
+    /**
+     * Words the day offset with the trade as the subject, for example "trade is 1 day earlier" or
+     * "trade is 3 days later". Meant only for matches whose days differ, as zero has no wording.
+     */
+    private String formatDayOffset() {
+        long offset = getTradeDayOffset();
+        long days = Math.abs(offset);
+        return "trade is " + days + (days == 1L ? " day " : " days ")
+                + (offset < 0L ? "earlier" : "later");
+    }
+
+    /**
      * A null date prints as "unknown session" rather than failing.
      */
     private static String formatDate(LocalDate value, boolean includeYear) {
